The weapon screen's tests check that pausing drops the wake lock and the accelerometer listener. Nothing checks that coming back to the front takes them back. A screen that only grabs them once when it opens would pass every test, yet after the first trip to the background it would let the display sleep and ignore shakes for the rest of the session. The tests should pin down that a resumed screen holds the screen awake and listens again. They should also pin down that shakes while paused fire nothing, and that shaking fires again after resume.

The first test opens the T33 screen and takes the latest wake lock from ShadowPowerManager and the sensor manager. It asserts that the lock is held and that the activity listens to the accelerometer. Then it calls controller.pause() and asserts that the lock is no longer held and that the activity has no listener at all. That covers the way into the background. The way back is not covered anywhere. No test calls controller.resume() after a pause, so the lifecycle half that matters most to a user who switches apps and returns is untested.

This gap matters for this screen in particular. Shaking the phone is one of its two ways to fire, and the held wake lock keeps the display on while the user plays. Suppose the screen acquired the lock and registered the listener only once, when it was created, and released them in onPause. Every current test would still pass, because each test opens a fresh screen and none returns from a pause. The user would then find the phone dimming and shakes doing nothing after one trip away.

I want two new cases. The first is a pure lifecycle check: open, confirm the screen is held and listened to, pause, confirm both are gone, resume, and confirm both are back. The second checks the same thing through behaviour the user sees. While paused, a shake of 40 along x must leave the strip at "BBBBBBBB" and must not count a play of mFSound[0]. After resume, the same shake must give "SBBBBBBB" and one play, just as shakeFiresOneRound does on a freshly opened screen.

The held-and-listening check now appears three times: open, after pause and after resume. I will put it in one helper next to vibration(), in the same style as the other helpers that turn screen state into plain values. The helper returns a boolean. It fetches ShadowPowerManager.getLatestWakeLock() each time it is called rather than caching a lock. If the screen creates a new wake lock in onResume, the newest one is the one that has to be held, and a cached reference to the old, released lock would wrongly fail. If no lock was ever made, getLatestWakeLock gives null, so the helper treats null as not held instead of throwing.

For the listener, the helper asks hasListener(show, accelerometer), the same call the first test uses for its positive check. The first test's negative check after pause uses the broader hasListener(show), meaning no listener of any kind. I leave that stronger assertion in place. The helper's narrower form is enough to show that the accelerometer listener is gone, and I drop none of the existing checks.

The new shake case rests on a detail of the shake throttle. shakeNeedsAJoltOf22AndFiresAtMostOnceIn400Ms shows that a second firing shake within 400 ms of real time fires nothing. In the new shake test the paused shake never reaches a listener, because the pause asserted in the first case removes it. The only shake the screen sees is therefore the one after resume, and no sleep is needed. If the paused shake did get through, the strip assertion before resume would already fail and name the real fault. That ordering is what I want.

The tests do not assert that the select sound plays again on resume, and they do not assert that the magazine is reloaded or kept. Nothing in the current tests says what resume should do to either, and inventing a rule here would turn this into a behaviour change rather than a coverage gap. The shake test starts from a full magazine, so the strip reads "BBBBBBBB" before the resumed shake whether or not resume reloads. It reads "SBBBBBBB" after.

The first test keeps its body. Its comment about pausing gains a pointer to the resume case that sits right after it. The file's header comment describes what the later tests cover, so I extend it with a sentence about the pause-and-resume cases to keep it accurate. The helpers still rely on open() having run first, as the header already says, and both new tests call open(T33) before anything else.

Here are two examples of what the tests would catch. Take a screen whose onResume registers the listener but acquires the wake lock only in onCreate. Today no test notices. With the lifecycle case, holdsScreenAndListens() returns false after resume, because the latest lock is the one pause released. Now take a screen whose onResume re-acquires the lock but never registers the accelerometer again. The second shake then leaves the strip at "BBBBBBBB", and the assertion for "SBBBBBBB" fails. On a correct screen both cases pass, and the existing assertions behave exactly as they do today.

No new imports are needed. PowerManager, ShadowPowerManager, SensorManager, Context and shadowOf are all already imported and used in the same way in the first test. ActivityController.resume() belongs to the same controller whose pause(), stop() and destroy() the file already calls.

@@ -4,7 +4,9 @@
  * helpers share. open() must therefore run before tap, shake, click, shown or stripImages. The
  * helpers turn the screen's state into plain values: a B/S string for the magazine strip, the
  * image's resource id, playback counts and the last vibration length. The later tests check the
- * firing threshold, the wrap of the weapon list and how long the blink lasts.
+ * firing threshold, the wrap of the weapon list and how long the blink lasts. Two tests pause and
+ * resume the screen to check that it takes the wake lock and the accelerometer back when it
+ * returns to the front.
  */
 package evritor.simulation.bestfree2015;
 
@@ -123,6 +125,16 @@
         return shadowOf((Vibrator) show.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * True when the newest wake lock is held and the screen listens to the accelerometer. The lock
+     * is looked up on every call, since the screen may create a new one when it resumes.
+     */
+    private boolean holdsScreenAndListens() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        SensorManager sensors = (SensorManager) show.getSystemService(Context.SENSOR_SERVICE);
+        return lock != null && lock.isHeld() && shadowOf(sensors).hasListener(show, accelerometer);
+    }
+
     /** Runs the main looper until the strip shows the visibility, for at most 2 s of real time. */
     private boolean stripBecomes(int visibility) throws InterruptedException {
         // 100 rounds of idling, each followed by a 20 ms real sleep, make the 2 s limit. A false
@@ -151,10 +163,23 @@
         assertTrue(lock.isHeld());
         assertTrue(shadowOf(sensors).hasListener(show, accelerometer));
 
-        // Pausing must drop both the wake lock and the sensor listener.
+        // Pausing must drop both the wake lock and the sensor listener; the next test checks that
+        // resuming takes both back.
         controller.pause();
         assertFalse(lock.isHeld());
         assertFalse(shadowOf(sensors).hasListener(show));
+    }
+
+    @Test
+    public void resumeAfterPauseHoldsScreenAndListensAgain() {
+        ActivityController<weaponshow> controller = open(T33);
+        assertTrue(holdsScreenAndListens());
+        controller.pause();
+        assertFalse(holdsScreenAndListens());
+        // Coming back to the front must take the wake lock and the listener back, or the display
+        // sleeps and shakes stop firing for the rest of the session.
+        controller.resume();
+        assertTrue(holdsScreenAndListens());
     }
 
     @Test
@@ -275,6 +300,23 @@
         assertEquals("SSSSSSSS", stripImages(t33));
         assertEquals(1, plays(t33, t33.mESound));
         assertTrue(stripBecomes(View.INVISIBLE));
+    }
+
+    @Test
+    public void shakeWhilePausedFiresNothingAndFiresAgainAfterResume() {
+        ActivityController<weaponshow> controller = open(T33);
+        Weapon t33 = weapon(T33);
+        // A paused screen has no listener, so this shake reaches nothing and cannot start the
+        // 400 ms window either.
+        controller.pause();
+        shake(40, 0, 0);
+        assertEquals("BBBBBBBB", stripImages(t33));
+        assertEquals(0, plays(t33, t33.mFSound[0]));
+        // Once resumed, the same shake fires one round as on a freshly opened screen.
+        controller.resume();
+        shake(40, 0, 0);
+        assertEquals("SBBBBBBB", stripImages(t33));
+        assertEquals(1, plays(t33, t33.mFSound[0]));
     }
 
     @Test
